Some tuple values do not reach a msgpack subprocess intact. A Java array or a ByteBuffer arrives as meaningless object text, a BigDecimal loses its fraction, and a BigInteger too large for a long arrives as a different number. In the other direction, an unsigned 64-bit integer above the long range turns negative. None of this raises an error, so components compute on wrong data. Such values should cross with their content kept as far as MessagePack can express it, while values that already travel correctly must look exactly as they do today.

The heart of the matter is the chain of type checks in pack. It knows booleans, floats and doubles, every other Number, byte[], maps and collections, and whatever is left goes out as the text of toString. That is right for strings. For values that have a structure or a width the chain does not know, it yields something well formed on the wire that means something else.

Arrays show it most plainly. An int[] holding 3 and 5 is neither a byte[] nor a Map nor a Collection, so it falls through to the last branch, and the subprocess gets a string that starts with [I@ followed by a hash. The same two numbers in a List go out as an array of two integers. A ByteBuffer has the same fate: its toString describes position, limit and capacity, and the bytes themselves never leave the JVM.

Numbers fail more quietly. Everything that is a Number but not a Float or Double goes through longValue. For Integer, Short and Long that is exact. For a BigDecimal of 19.99 it gives 19, and for a BigInteger of 18446744073709551615 it keeps the low 64 bits and gives -1. Both are valid integers, so the receiving side has no means of noticing.

The reading side mirrors the last case. MessagePack has an unsigned 64-bit integer, and toJava calls toLong on every integer it meets. A subprocess that sends 18446744073709551615, say an unsigned hash, is read as -1. If such a number serves as an identifier that is later handed back, the subprocess probably fails to recognise it, so I want both directions to agree.

I handle these types inside pack and toJava and do not ask components to convert beforehand. Topologies select this serializer by its class name as a configuration string, so a component author may not even think about which one is in use. The class keeps its name and public shape, and that string goes on working.

For arrays I use java.lang.reflect.Array, which gives the length and the boxed elements for object and primitive arrays alike, and each element goes back through pack. The alternative is a separate branch for int[], long[], double[] and the rest, which repeats one loop many times to save some boxing. Nesting then comes for free: a byte[][] becomes an array of binaries, because the inner byte[] meets its own branch. That branch has to stay ahead of the general array check, or plain binary payloads would turn into arrays of small integers.

A char[] follows the same rule and becomes an array of one-character strings, since a Character still ends in the toString branch. I could special-case it as text, but it is an array in Java, and an exception for one element type seems harder to explain than the general rule.

For a ByteBuffer I send the bytes between position and limit as binary, the same form as byte[]. The copy is taken through duplicate, because a relative read on the buffer itself would move its position. The same tuple object may well be handed to more than one consumer, and a second pass would then find an empty buffer. Reading through get also works for direct and read-only buffers, where array() is not available.

For BigInteger the boundaries follow from the format. A bitLength below 64 covers exactly the range of long, from -2^63 to 2^63-1, and those values keep using packLong, so their bytes do not change. A positive value with a bitLength of exactly 64 fits the unsigned form, and the library's packBigInteger writes it. With that, 18446744073709551615 leaves as itself and no longer as -1.

Beyond those limits MessagePack has no integer at all. Throwing is one option, but by then part of the message may already sit in the packer's buffer, and one odd tuple value would bring the component down where today it does not. I send the decimal digits as a string instead. It fits the existing rule that types without a form of their own travel as text, and no digit is lost. The receiver does have to expect a string for such values, so the class comment has to say so.

BigDecimal needs a compromise. A whole value within long range goes out as an integer today and has to stay one, so 20.00 is still 20. A value with a fraction goes out as a double, so 19.99 arrives as 19.99 where it now arrives as 19. Sending every BigDecimal as text would keep all digits but would change whole values that work now, and it would make arithmetic awkward on the other side. A double rounds past roughly sixteen significant digits, which I accept for a numeric field. To tell whole from fractional I strip trailing zeros and look at the scale, with a separate check for zero because older runtimes keep the scale of 0.00.

On the way in, toJava returns a BigInteger only when isInLongRange is false, and a Long in every other case. This is the one visible change for Java code that reads tuples: a field cast straight to Long gets a ClassCastException for an oversized value, where it used to get a wrong negative number. I prefer the loud failure. Casts to Number still hold, so the task field behaves as before, and a pid is small enough to arrive as a Long. Tuples that pass between workers also need BigInteger to be serializable there; that is probably already so in Storm, but it should be checked.

Outside toJava, three comments become untrue or incomplete with this. The class comment says integers arrive as long, the one in connect says toJava turns every integer into a long, and the one above setTask gives Long as the only reason to go through Number. I bring them into line and list the outgoing forms in the class comment, since authors of subprocess code need to know them.

A test should run values through a packer and read the bytes back. It should pin int[]{3, 5} as an array of two integers, byte[] as binary still, a ByteBuffer whose position is the same afterwards, and an empty array as an array of length zero. For numbers the edges matter: 2^63-1 unchanged, 2^63 and 2^64-1 as integers, 2^64 and -2^63-1 as text, 19.99 as a double, and 20.00 and 0.00 as integers. Inbound, 2^63-1 should be a Long and 2^63 an equal BigInteger.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +43,17 @@
  * stream, task, tuple}; spout commands {command, id}; task ids as an array; and from the
  * subprocess {command, id, anchors, stream, task, need_task_ids, tuple, msg, name, params,
  * level}. Maps and lists nest, integers arrive as long, strings as UTF-8, byte[] as binary.
+ *
+ * <p>Values that do not fit those plain cases:
+ * <ul>
+ * <li>Java arrays, of objects or of primitives, go out as MessagePack arrays; byte[] and the
+ * remaining bytes of a ByteBuffer go out as binary.</li>
+ * <li>A BigInteger goes out as an integer from -2^63 to 2^64-1, the range MessagePack has, and as
+ * its decimal text beyond that.</li>
+ * <li>A BigDecimal goes out like a BigInteger when it is whole, and as a double when it has a
+ * fraction.</li>
+ * <li>An incoming integer above Long.MAX_VALUE arrives as a BigInteger instead of a long.</li>
+ * </ul>
  */
 public class MessagePackSerializer implements ISerializer {
   /**
@@ -65,7 +80,7 @@
     setup.put("context", JSONValue.parse(context.toJSONString()));
     writeMessage(setup);
     // The reply must be a map, or the cast throws ClassCastException; its pid arrives as a Long,
-    // since toJava turns every integer into a long.
+    // since toJava turns every integer in long range into a long.
     return (Number) ((Map) readMessage()).get("pid");
   }
 
@@ -112,7 +127,8 @@
     // A message with no stream key is taken as emitted on the "default" stream.
     shellMsg.setStream(stream == null ? "default" : stream);
     Object task = msg.get("task");
-    // Absent task becomes 0; the value is read through Number because integers arrive as Long.
+    // Absent task becomes 0; the value is read through Number because integers arrive as Long, or
+    // as BigInteger when they are too large for one.
     shellMsg.setTask(task == null ? 0 : ((Number) task).longValue());
     Object needTaskIds = msg.get("need_task_ids");
     // need_task_ids defaults to true when absent; a present value must be a Boolean or the cast
@@ -153,6 +169,10 @@
       processIn.packBoolean((Boolean) o);
     } else if (o instanceof Float || o instanceof Double) {
       processIn.packDouble(((Number) o).doubleValue());
+    } else if (o instanceof BigInteger) {
+      packBigInteger((BigInteger) o);
+    } else if (o instanceof BigDecimal) {
+      packBigDecimal((BigDecimal) o);
     } else if (o instanceof Number) {
       // Every other Number, such as Integer or Short, is packed as a MessagePack integer through
       // longValue.
@@ -161,6 +181,11 @@
       byte[] bytes = (byte[]) o;
       processIn.packBinaryHeader(bytes.length);
       processIn.writePayload(bytes);
+    } else if (o instanceof ByteBuffer) {
+      packByteBuffer((ByteBuffer) o);
+    } else if (o.getClass().isArray()) {
+      // Comes after the byte[] case, so that bytes stay binary and only other arrays get here.
+      packArray(o);
     } else if (o instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) o;
       // The header takes the entry count from size, then each entry is packed as key followed by
@@ -182,6 +207,47 @@
     }
   }
 
+  private void packBigInteger(BigInteger value) throws IOException {
+    if (value.bitLength() < Long.SIZE) {
+      // bitLength leaves out the sign bit, so this is exactly the range of long.
+      processIn.packLong(value.longValue());
+    } else if (value.signum() > 0 && value.bitLength() == Long.SIZE) {
+      // From 2^63 to 2^64-1 the value still fits MessagePack's unsigned 64-bit integer.
+      processIn.packBigInteger(value);
+    } else {
+      // MessagePack has no wider integer; the decimal text keeps every digit.
+      processIn.packString(value.toString());
+    }
+  }
+
+  private void packBigDecimal(BigDecimal value) throws IOException {
+    // Zero is checked on its own because older Java versions do not strip the scale of 0.00.
+    boolean whole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    if (whole) {
+      packBigInteger(value.toBigInteger());
+    } else {
+      processIn.packDouble(value.doubleValue());
+    }
+  }
+
+  private void packByteBuffer(ByteBuffer buffer) throws IOException {
+    byte[] bytes = new byte[buffer.remaining()];
+    // Read through a duplicate, so the position of the tuple's own buffer does not move and the
+    // same tuple can be packed again.
+    buffer.duplicate().get(bytes);
+    processIn.packBinaryHeader(bytes.length);
+    processIn.writePayload(bytes);
+  }
+
+  private void packArray(Object array) throws IOException {
+    // Reflection covers object and primitive arrays alike; primitive elements come back boxed.
+    int length = Array.getLength(array);
+    processIn.packArrayHeader(length);
+    for (int i = 0; i < length; i++) {
+      pack(Array.get(array, i));
+    }
+  }
+
   private Object readMessage() throws IOException, NoOutputException {
     // At the end of the stream hasNext is false, so a closed subprocess pipe surfaces as
     // NoOutputException.
@@ -198,7 +264,12 @@
       case BOOLEAN:
         return v.asBooleanValue().getBoolean();
       case INTEGER:
-        // Every integer becomes a Long whatever width it was packed with, so readers cast to
+        // An unsigned 64-bit value above Long.MAX_VALUE would turn negative as a long, so it is
+        // kept as a BigInteger.
+        if (!v.asIntegerValue().isInLongRange()) {
+          return v.asIntegerValue().toBigInteger();
+        }
+        // Every other integer becomes a Long whatever width it was packed with, so readers cast to
         // Number, not Integer.
         return v.asIntegerValue().toLong();
       case FLOAT:
